The code that deletes a tag/annotation link is written out twice, in removeTagFromAnnotation and removeTagFromDeletedBook. The lookup that marks the owning annotation as changed is also repeated in addTagToAnnotation and removeTagFromAnnotation. Each copy has to be kept in step by hand. One shared path for each is wanted, with behaviour unchanged.

The link methods each build their own statements. removeTagFromAnnotation and removeTagFromDeletedBook both fetch the writable database and call db.delete on tagsAnnotations. They use the same "annotationID = ? AND tagID = ?" clause and the same argument array of the annotation id and this.getId(). addTagToAnnotation and removeTagFromAnnotation both finish with the same logging block when logUpdates is set: they look up the annotation with DBAnnotation.findAnnotationByID and call DBSyncLog.updateSyncLogWithCode with its serverID, bookID and code 1. If the selection or the sync code ever changes in one copy and not the other, the methods drift apart silently.

I pull each repeated piece into one private helper. One helper deletes the link row for this tag and an annotation id. The other, a static one, marks the annotation changed in the sync log. The public methods keep their signatures and their own try/catch shapes. That matters because removeTagFromDeletedBook swallows errors, while removeTagFromAnnotation and addTagToAnnotation print them and rethrow. I considered also folding in the logging inside deleteForAnnotationID. I leave it alone because it is deliberately different: it checks for a null annotation and swallows logging errors, and reusing the helper there would not remove its try/catch or its null check.

The delete helper throws no checked exceptions. The logging helper declares throws Exception because its callees are already used inside methods that declare it, so the call sites compile as before. The comment explaining that the annotation rather than the tag is marked moves onto the logging helper. The comment about deleting a missing pair stays next to the call in removeTagFromAnnotation, where it is still true.

Behaviour should be identical. Take annotation 7 and a tag with id 3 and logUpdates true. removeTagFromAnnotation(7) still deletes the row where annotationID = 7 and tagID = 3, then logs annotation 7 with code 1. If annotation 7 no longer exists, the null dereference now happens inside the helper, but it still reaches the same catch and is rethrown. removeTagFromDeletedBook(7) still deletes only that row and never logs. A test should pin down that each method leaves the same rows and sync entries as before.

@@ -481,10 +481,7 @@
             database.insert(RELATED_TABLE_NAME, null, values);
 
             if ( logUpdates ) {
-                final DBAnnotation dbAnnotation = DBAnnotation.findAnnotationByID(annotationID);
-                // Marks the annotation, not the tag, as changed, using the annotation's serverID
-                // and bookID.
-                DBSyncLog.updateSyncLogWithCode(dbAnnotation.getServerID(), dbAnnotation.getBookID(), 1);
+                logAnnotationChange(annotationID);
             }
 
         } catch (Exception e) {
@@ -496,15 +493,12 @@
     // NOTE: Any exception is printed and rethrown, so callers should wrap this in try/catch.
     public void removeTagFromAnnotation(int annotationID) throws Exception {
         try {
-            SQLiteDatabase db = DBSQLiteHelper.getInstance().getWritableDatabase();
             // Deleting a pair that does not exist affects zero rows without an error, and the log
             // entry is still written.
-            db.delete(RELATED_TABLE_NAME, KEY_ANNOTATIONID + " = ? AND " + KEY_TAGID + " = ?",
-                    new String[]{String.valueOf(annotationID), String.valueOf(this.getId())});
+            deleteLink(annotationID);
 
             if ( logUpdates ) {
-                final DBAnnotation dbAnnotation = DBAnnotation.findAnnotationByID(annotationID);
-                DBSyncLog.updateSyncLogWithCode(dbAnnotation.getServerID(), dbAnnotation.getBookID(), 1);
+                logAnnotationChange(annotationID);
             }
 
         } catch (Exception e) {
@@ -517,13 +511,23 @@
     public void removeTagFromDeletedBook(int annotationID) {
         // Unlike removeTagFromAnnotation, errors here are printed and not rethrown.
         try {
-            SQLiteDatabase db = DBSQLiteHelper.getInstance().getWritableDatabase();
-            db.delete(RELATED_TABLE_NAME, KEY_ANNOTATIONID + " = ? AND " + KEY_TAGID + " = ?",
-                    new String[]{String.valueOf(annotationID), String.valueOf(this.getId())});
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            deleteLink(annotationID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Deletes the tagsAnnotations row linking this tag's local id to the annotation.
+    private void deleteLink(int annotationID) {
+        SQLiteDatabase db = DBSQLiteHelper.getInstance().getWritableDatabase();
+        db.delete(RELATED_TABLE_NAME, KEY_ANNOTATIONID + " = ? AND " + KEY_TAGID + " = ?",
+                new String[]{String.valueOf(annotationID), String.valueOf(this.getId())});
+    }
+
+    // Marks the annotation, not the tag, as changed, using the annotation's serverID and bookID.
+    private static void logAnnotationChange(int annotationID) throws Exception {
+        final DBAnnotation dbAnnotation = DBAnnotation.findAnnotationByID(annotationID);
+        DBSyncLog.updateSyncLogWithCode(dbAnnotation.getServerID(), dbAnnotation.getBookID(), 1);
     }
 
     public static String getTableName() {
